The Me tab in the bottom bar only gets a bare bullet when anything is waiting. That bullet looks the same for one pending update and for forty, and also for a newer client of the app itself. Users cannot tell from the tab bar how much is waiting for them.

The tab should show the number of pending app updates. Very large counts should be capped so the label stays short. A newer client should still be marked with the bullet, after the count when both apply. When nothing is pending, the Me label should stay plain, as it is today.

Today the tab bar loop builds each label from `context.getString(tab.label)`. For `MainTab.Me` it appends `" \u2022"` whenever `updateCount > 0 || latestClient != null`. The comment there says so directly: with `updateCount` 3 and no `latestClient`, the label becomes the label plus " •". The count that the screen already receives is reduced to a yes/no, and so is the presence of a newer client.

Both facts are fields on the object and are already read in that condition. `updateCount` is an int passed to the constructor, and the constructor call from `LinkUtils` supplies it alongside `latestClient`. Showing the number needs no new data flow. The tab bar can spell out what it already has.

What I want is a badge with up to two parts. The first part is the pending update count, when it is positive. The second is a bullet, when a newer client exists, separated from the count by a space. If neither applies there is no badge, and the label is exactly the tab's string. That keeps today's plain label for the common case.

It also keeps today's exact output for one case. With no updates and a newer client, the label is still the label plus " •".

Large counts need a cap so the label doesn't stretch the bar. I'll add a private constant `BADGE_LIMIT` of 99 and show anything above it as "99+". The comparison is `updateCount > BADGE_LIMIT`. So 99 itself reads "99", 100 reads "99+", and 1 reads "1".

A zero or negative `updateCount` falls into neither branch, because the second check is `updateCount > 0`. That matches the current condition, which also treats only positive counts as pending.

I'll put the badge composition into a small private method, `meBadge()`, which returns the badge text or null. The alternative is to grow the if-block inside the lambda in `tabBar`. That lambda already nests a loop, a group open/close and a button with its own content lambda. A separate method keeps the loop readable, and it gives one place where the badge rules live and can be reasoned about.

Returning null for "no badge" matches how the file already signals absence. `prompts` treats null pending state as nothing to draw, and the notice banner returns early on a null notice.

The method builds the text with a `StringBuilder`. First comes either `BADGE_LIMIT` plus '+', or the count. Then, if `latestClient != null`, a space (only when something precedes it) and the bullet. It ends by returning null on an empty builder.

I considered drawing the badge as a second `Ui.text` with its own test tag inside the button content. That would let tests read the count separately from the label. But the existing code appends the marker to the label string and draws a single `Ui.text(bc, text, null)`. Tests that look for the label through the tab's tag probably read that single string. Keeping the badge in the same string changes only its content, not the structure of the button. That is the smaller and more predictable difference for anything that inspects the bar.

Other tabs are untouched. The `tab == MainTab.Me` check stays the gate, so Home and the rest keep exactly `context.getString(tab.label)`.

Worked examples make the difference concrete. With `updateCount` 3 and `latestClient` null, today the Me label is the label plus " •". With the change it is the label plus " 3". With `updateCount` 3 and a non-null `latestClient`, today it is again the label plus " •", and with the change it is the label plus " 3 •". With `updateCount` 150 and no client, today it is the label plus " •", and with the change it is the label plus " 99+". With `updateCount` 0 and no client, both give the plain label.

Since the text is rebuilt on every composition of the tab bar from the object's fields, nothing about staleness changes. A new count arrives the same way the old bullet condition did, with a new instance carrying a new `updateCount`. The separator is a plain ASCII space in both positions. The bullet stays the same `\u2022` character, so a client-only badge looks identical to today.

The comment above the Me check currently states the old example, and it becomes false. I'll rewrite it to describe the count, the cap and the bullet with the new outcomes. I'll also extend the class javadoc, which lists what the main screen draws, so the bottom bar entry mentions the Me tab's update badge. The constant gets a short doc comment explaining what the limit means for display.

A test should cover these Me labels: updateCount 0 with no client gives the plain label. 1 gives " 1", 99 gives " 99" and 100 gives " 99+". 0 with a client gives " •", and 3 with a client gives " 3 •". A negative count with no client gives the plain label. It should also check that the Home tab's label never carries a badge, whatever the count.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen inside the app's theme: the active notice on top, the screens of the navigation
- * graph, the bottom bar of the five tabs (on the tabs' own screens only), the download
+ * graph, the bottom bar of the five tabs (on the tabs' own screens only, with the Me tab's
+ * update badge), the download
  * prompts (metered network, no space), the notification permission request and the
  * unknown-sources page when a download may not be installed yet.
  */
@@ -46,6 +47,11 @@
     public final c42 selfUpdateState;
     public final Map latestDownloads;
     public final c42 pendingState;
+    /**
+     * The largest pending-update count the Me tab spells out; any higher count reads as this
+     * number followed by "+".
+     */
+    private static final int BADGE_LIMIT = 99;
     /**
      * g writes this on each pass of the main layout, and graph reads it when the nav host is
      * built, so graph relies on g having set it first.
@@ -260,11 +266,16 @@
             for (Object entry : MainTab.entries) {
                 MainTab tab = (MainTab) entry;
                 String label = context.getString(tab.label);
-                // The Me tab gets a trailing bullet when any update is pending or a newer client
-                // exists; with updateCount 3 and no latestClient, its label becomes the label plus
-                // " •".
-                if (tab == MainTab.Me && (updateCount > 0 || latestClient != null)) {
-                    label = label + " \u2022";
+                // The Me tab carries a badge: the number of pending updates (above BADGE_LIMIT it
+                // reads "99+"), then a bullet when a newer client exists. With updateCount 3 and no
+                // latestClient its label becomes the label plus " 3"; with no update and a newer
+                // client, the label plus " •"; with both, the label plus " 3 •"; with neither it
+                // stays plain.
+                if (tab == MainTab.Me) {
+                    String badge = meBadge();
+                    if (badge != null) {
+                        label = label + " " + badge;
+                    }
                 }
                 String text = label;
                 ((t41) rc).open(tab.ordinal());
@@ -279,6 +290,27 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The Me tab's badge text, or null when there is nothing to show: the pending update count
+     * (counts above BADGE_LIMIT read as BADGE_LIMIT plus "+"; zero or less shows no count),
+     * followed by a bullet when a newer client exists, separated by a space when both show.
+     */
+    private String meBadge() {
+        StringBuilder badge = new StringBuilder();
+        if (updateCount > BADGE_LIMIT) {
+            badge.append(BADGE_LIMIT).append('+');
+        } else if (updateCount > 0) {
+            badge.append(updateCount);
+        }
+        if (latestClient != null) {
+            if (badge.length() > 0) {
+                badge.append(' ');
+            }
+            badge.append('\u2022');
+        }
+        return badge.length() == 0 ? null : badge.toString();
     }
 
     /** Shows the tab's screen on top of the first screen (Home), without stacking tabs. */
